A group shape carries its own child coordinate space, and its children give their positions in that space. ShapeBuilder stores the space only after shrinking it and offers no way to find where a child belongs inside the group's box, so callers cannot place children correctly. Let a caller hand over a child's box in the original child coordinates and get back its box in the shape's units, mirrored when the shape is flipped, with neighbouring children still touching. An axis without a child extent should fill the shape. Callers should also be able to tell whether a child space exists. Rotation stays with the caller, and the stored shrunken values must not change.

ShapeBuilder holds two rectangles that belong together. One is the shape's own box in _shapeX, _shapeY, _shapeW and _shapeH; the other is the child space in _childsCSX, _childsCSY, _childsCSW and _childsCSH. For a group, the relation between the two is the whole point: a child states its position in the second rectangle and has to appear in the first. The class collects both sides and then never relates them, so anyone who needs a child's real place has to work it out alone.

Working it out from the stored values is harder than it looks. setChildsSize halves offset and size while a far edge exceeds MAX_CS, and its comment gives the example: offset 5000 and width 18000 end up as 2500 and 9000. A child of that group still speaks in the original coordinates. Nothing that outlives the call says how often the halving ran, because the local scale that starts at 1 disappears when the method returns.

Let me put numbers on it. The shape sits at x 100 with width 600, the child space is the one from the comment, and a child starts at 9500 and is 6000 wide. Taking the stored values at face value, I compute 9500 minus 2500, times 600, over 9000, which is about 467, so the child lands at 567. The correct distance is 4500 out of 18000, a quarter of the width, so the child belongs at 250.

The obvious repair is to turn scale into a field and divide incoming child coordinates by it. I decide against that, because integer halving throws information away. An offset of 5001 with the same width becomes 2500 after one pass, and doubling it gives 5000, not 5001. The error grows with each further pass, and large coordinate spaces need several. It would also tie the answer to the order of two setter calls, since the comment says the offset is only scaled if it is stored first.

So I keep the child space exactly as it is handed in, in four further fields next to the reduced ones. setChildsTopLeftPoint records the given offset and setChildsSize records the given size before the loop starts. Both still assign the _childsCS fields just as they do now, so whatever reads those gets the same numbers as before. The cost is four ints per builder, which is nothing beside the precision it saves.

The units also work out. XfrmHandler converts the shape's position and size with EMUToMaterDpi but passes the child offset and size through as they are. The two rectangles are therefore in different units, and a child box read from the same kind of element matches the unconverted one. Because the mapping is a ratio of shape size to child size, it carries the unit change with it, and the caller must not convert the child's numbers first. That is worth saying in the method comment.

I make the operation take a whole box, mapChildBounds, and not a single point. A flip is the reason. When _flipH is set, the child's left edge becomes its right edge, so a mapped top left point is no longer the top left of the result. Given both position and size, the method can mirror each edge and then pick the smaller one as the start. The result is an int array of x, y, width and height, which needs no new type for four numbers.

With the example, the child's edges are 9500 and 15500. Relative to the offset 5000 they are 4500 and 10500, which scale to 150 and 350. Unflipped, the box starts at 250 and is 200 wide. With a horizontal flip the edges become 100 plus 600 minus 150, which is 550, and 100 plus 600 minus 350, which is 350, so the box starts at 350 and is again 200 wide. Vertical values go through the same helper with _flipV.

Rounding deserves care. If I scale start and width separately, neighbours can drift apart. Take a child space 3 wide in a shape 10 wide at 0, with three children of width 1. Starts round to 0, 3 and 7 and each width rounds to 3, so the middle child ends at 6 and leaves a gap before 7. Rounding the edges and subtracting gives widths 3, 4 and 3, which fill the shape. A flip mirrors edges that are already rounded, so the seams hold there too.

A child extent of zero has no ratio to offer. This is a legitimate case for a group that holds, say, only vertical lines: the child space has no width, and the group has none either. Dividing by it would give infinity or NaN and a nonsense position. On such an axis I return the shape's own start and size, which collapses to the right place when the shape is flat too. A negative extent makes no sense and takes the same path.

That leaves a shape for which no child space has been set, where both axes are zero and the answer would be the shape's full box. That is a defined result but probably not what a caller expects from an ordinary shape, so I add hasChildsSpace, which is true as soon as either given extent is positive. One positive axis is enough, because the flat group above is a real child space. I prefer this to returning null from the mapping, which would make every caller handle two kinds of result.

The arithmetic uses a double for the product and a long for the far edge, since x plus width can pass the int range when coordinates are large. Rotation stays out of it: the box I return is the one inside the unrotated shape, and _rotation applies to the group as a whole when it is drawn. A child's own flip and rotation are not touched either, and the comment says so, because a mirrored group also mirrors what its children contain.

reset has to clear the new fields along with the old ones. It already sets the _childsCS values to zero for the next shape, and a group's space surviving into a plain shape would make hasChildsSpace claim something false. Within one shape, calling a setter again simply replaces what was given. The comment on setChildsSize needs a word about the kept size too, because its demand that the offset come first applies to the halving and not to the mapping.

A test should pin the worked example with and without the flip, and the three neighbours in a shape 10 wide. It should call the two child setters in both orders and expect the same mapped box, and check an offset of 5001 to show that nothing is lost to halving. A zero child width should give the shape's own x and width. After reset, hasChildsSpace should be false. Finally, 5000 and 18000 should still leave 2500 and 9000 in the reduced fields, as the comment promises.

@@ -2,7 +2,8 @@
  * Accumulates the geometry, transform, style and text data of one DrawingML shape while it is
  * parsed, and owns a TextBuilder for its text. As a fill and line choice consumer, it keeps the
  * first fill whose type is set and fills gaps in the stored line field by field. reset(theme)
- * clears most of this state for the next shape and passes the theme to the text builder.
+ * clears most of this state for the next shape and passes the theme to the text builder. For a
+ * group shape it also maps child boxes from the child coordinate space into the shape's own box.
  */
 package com.lanrobex.office.OOXML.DrawML;
 
@@ -30,6 +31,11 @@
 	protected int _childsCSY;
 	protected int _childsCSW;
 	protected int _childsCSH;
+	// The child space exactly as given, while the _childsCS values may be halved to fit
+	protected int _childsGivenX;
+	protected int _childsGivenY;
+	protected int _childsGivenW;
+	protected int _childsGivenH;
 	protected boolean _flipH;
 	protected boolean _flipV;
 	protected int _rotation;
@@ -93,6 +99,56 @@
 	public DrawMLTheme getTheme() { return _theme; }
 	
 	/**
+	 * True once a child coordinate space with a positive size on at least one axis is set. One
+	 * axis is enough, since a group of parallel lines can be flat on the other.
+	 */
+	public boolean hasChildsSpace() {
+		return _childsGivenW > 0 || _childsGivenH > 0;
+	}
+	
+	/**
+	 * Maps a child's box from the child coordinate space, in the units given to
+	 * setChildsTopLeftPoint and setChildsSize, into the shape's box, in the units given to
+	 * setShapeTopLeftPoint and setShapeSize. The shape's flips mirror the position of the box.
+	 * The shape's rotation is not applied, and the child's own flip and rotation are left to the
+	 * caller. On an axis where the child space has no size, the child fills the shape.
+	 * Example: shape x 100 and width 600, child offset 5000 and width 18000. A child at 9500
+	 * with width 6000 gets x 250 and width 200, or x 350 when flipped horizontally.
+	 * 
+	 * @return x, y, width and height, in this order
+	 */
+	public int[] mapChildBounds(int x, int y, int w, int h) {
+		int[] horizontal = mapChildSpan(x, w, _childsGivenX, _childsGivenW, 
+				_shapeX, _shapeW, _flipH);
+		int[] vertical = mapChildSpan(y, h, _childsGivenY, _childsGivenH, 
+				_shapeY, _shapeH, _flipV);
+		return new int[] { horizontal[0], vertical[0], horizontal[1], vertical[1] };
+	}
+	
+	/**
+	 * Maps one axis and returns start and size. Both edges are rounded and the size is taken from
+	 * them, so children that touch in the child space also touch in the shape.
+	 */
+	private static int[] mapChildSpan(int start, int size, int spaceStart, int spaceSize,
+			int shapeStart, int shapeSize, boolean flip) {
+		if (spaceSize <= 0)
+			return new int[] { shapeStart, shapeSize };
+		int first = mapChildEdge(start, spaceStart, spaceSize, shapeStart, shapeSize, flip);
+		int second = mapChildEdge((long) start + size, spaceStart, spaceSize, 
+				shapeStart, shapeSize, flip);
+		// A flip swaps the two edges
+		return new int[] { Math.min(first, second), Math.abs(second - first) };
+	}
+	
+	private static int mapChildEdge(long edge, int spaceStart, int spaceSize,
+			int shapeStart, int shapeSize, boolean flip) {
+		int distance = (int) Math.round((double) (edge - spaceStart) * shapeSize / spaceSize);
+		if (flip)
+			return shapeStart + shapeSize - distance;
+		return shapeStart + distance;
+	}
+	
+	/**
 	 * Margins become -1 to mark them unset. The path, shape type, guide formulas and placeholder
 	 * index are left untouched and keep the previous shape's values until set again.
 	 */
@@ -102,6 +158,7 @@
 		_adjFormulas = null;
 		_shapeX = _shapeY = _shapeW = _shapeH = _childsCSX = _childsCSY = _childsCSW = _childsCSH
 				= _rotation = 0;
+		_childsGivenX = _childsGivenY = _childsGivenW = _childsGivenH = 0;
 		_flipH = _flipV = false;;
 		_fill = null;
 		_line = null;
@@ -126,8 +183,12 @@
 	 * offset to be scaled along with the size. Offset and size are halved with integer division
 	 * while either far edge exceeds MAX_CS. Example: offset 5000 plus width 18000 reaches 23000,
 	 * so one pass gives 2500 and 9000, ending at 11500.
+	 * The size is also kept as given for mapChildBounds, which does not depend on the halving or
+	 * on the order of the two calls.
 	 */
 	public void setChildsSize(int cx, int cy) {
+		_childsGivenW = cx;
+		_childsGivenH = cy;
 		_childsCSW = cx; _childsCSH= cy;
 		int scale = 1;
 		// Halve the child coordinate space until it fits within MAX_CS
@@ -137,7 +198,13 @@
 		}
 	}
 
+	/**
+	 * Stores the child offset twice: once for setChildsSize to halve along with the size, and
+	 * once as given for mapChildBounds.
+	 */
 	public void setChildsTopLeftPoint(int cx, int cy) {
+		_childsGivenX = cx;
+		_childsGivenY = cy;
 		_childsCSX = cx;
 		_childsCSY = cy;	
 	}
